When the server rejects the stored token with a 401 or 403 while loading a checklist entry's attachments, the screen logs the user out and opens the login screen. It also shows the "Data tidak berhasil di Load" toast, and the empty attachment screen stays behind the login screen. Pressing Back from login then lands on that useless screen. After a rejected session, only the login should appear.

Today the HttpClientErrorException handler in doInBackground deals with a 401 or 403 right there on the worker thread. It builds a fresh SessionManager, calls logoutUser, starts LoginActivity and then sets result to null. Every failure path returns null, so onPostExecute cannot tell a rejected session from a timeout or a 5xx. It takes its else branch and shows the load-failure toast. Nothing finishes the activity, so it stays in the back stack under the login screen with no adapter attached.

Take a 401 for an entry. Under the present lines, the login screen opens, the failure toast appears on top of it, and pressing Back from login returns to an empty attachment list titled with whatever the toolbar had. Take a 500 instead. The result is null, the toast is shown, and the user stays on the screen. That part is intended, because the session is still valid.

I want the task to remember why it failed. A boolean field on the task records that the session was rejected. The catch block then only logs and sets that flag. onPostExecute checks the flag in a branch ahead of the toast branch. In that case it logs out, starts LoginActivity and calls finish() on the activity. The toast is kept for every other null result. Moving the logout and the activity start to onPostExecute also puts the navigation on the main thread, next to the finish() call that has to go with it. The existing session field of the task is already built from the application context, so the second SessionManager in the catch block is not needed. With the new lines, the same 401 clears the login, opens LoginActivity, shows no toast and closes this screen. Back from login no longer lands on it. A 500 or a ResourceAccessException behaves as before, because the flag stays false.

I considered keeping the logout in the catch block and only suppressing the toast. That would still leave the activity alive, which is the main complaint, and finish() belongs on the UI thread anyway. I also considered calling setResult(2) before finishing, as onBackPressed does. But that code tells the caller the user left normally, and I don't want the caller to react as if it did. Finishing without a result gives the caller RESULT_CANCELED, which fits an interrupted load. Other 4xx codes still only log and fall through to the toast.

The class header comment says a toast is shown on any failure, and the comments in the catch block and above the toast describe the old flow. All three need to match the new behaviour. A test should answer a 401 and a 403 and check that no toast is shown, that LoginActivity is started and that the activity is finishing. It should also answer a 404 and a 500 and check that the toast still appears and the activity stays open.

@@ -4,7 +4,9 @@
  * stored session token. The RecyclerView and its adapter are created only in onPostExecute, once a
  * Ceklistpermohonan has arrived. On success the toolbar title is set from the entry's getKet value
  * and its attachment list is copied into lampiranlist. On failure a toast is shown and no adapter
- * is attached. Leaving with Back returns result code 2 to the calling activity.
+ * is attached, except when the server rejects the session: then the login is cleared, LoginActivity
+ * is opened and this activity finishes without a toast. Leaving with Back returns result code 2 to
+ * the calling activity.
  */
 package zalmelin.co.id.simtaru;
 
@@ -98,6 +100,11 @@
          */
         private Ceklistpermohonan result = new Ceklistpermohonan();
         SessionManager session = new SessionManager(getApplicationContext());
+        /**
+         * Set when the server answers 401 or 403, so onPostExecute sends the user to the login
+         * instead of showing the load-failure toast.
+         */
+        private boolean sesiDitolak = false;
 
         public getdata(String idceklist){
             this.idceklist = idceklist;
@@ -141,16 +148,14 @@
                 result = null;
 
             }catch (HttpClientErrorException e) {
-                // A 401 or 403 clears the stored login and opens LoginActivity, while any other
-                // 4xx is only logged. Both cases end with a null result.
+                // A 401 or 403 only marks the session as rejected; the logout and the switch to
+                // LoginActivity happen in onPostExecute on the main thread. Any other 4xx is only
+                // logged. Both cases end with a null result.
                 if (HttpStatus.UNAUTHORIZED == e.getStatusCode() || HttpStatus.FORBIDDEN == e.getStatusCode()) {
 
                     Log.i("Test", "Autorisasi ditolak : " + e);
 
-                    session = new SessionManager(getApplicationContext());
-                    session.logoutUser();
-                    Intent k = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(k);
+                    sesiDitolak = true;
 
                 } else {
                     Log.i("Test", "Autorisasi ditolak : " + e);
@@ -194,9 +199,17 @@
                 mAdapter.notifyDataSetChanged();
 
 
+            }else if (sesiDitolak) {
+                // The session was rejected: clear the login, open LoginActivity and close this
+                // screen so Back from the login does not return to an empty list.
+                session.logoutUser();
+                Intent k = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(k);
+                finish();
+
             }else{
-                // Shown after each caught failure, since every catch in doInBackground returns
-                // null.
+                // Shown after each caught failure other than a rejected session, since every catch
+                // in doInBackground returns null.
                 Toast.makeText(getApplicationContext(), "Data tidak berhasil di Load", Toast.LENGTH_LONG).show();
             }
 
